The filter's download circle can get stuck showing an outdated state. If the final progress update, such as 100, arrives within 10 ms of the previous redraw, it is stored but never drawn, so the circle stays just short of complete. Switching into the progress style, or calling `reset()` while the circle is showing, also does not redraw. The throttle uses the wall clock, so a clock change can suppress redraws for a long time. The view should always end up showing the latest progress and style, while still limiting how often it redraws.

The view has two drawing modes. In every style except `STYLE_PROGRESS`, `onDraw` defers to `ImageView` and shows the icon picked by `setStyle`. In `STYLE_PROGRESS` it paints a filled disk, a full track ring and an arc whose sweep is `(progress / 100f) * 360`. `setProgress` switches the style to progress and stores the value. It redraws an increase only when the last redraw was more than 10 ms ago. That limit is sensible, because downloads can report progress far faster than the screen needs.

The problem is in what happens to the update that loses the race. The comment in `setProgress` says it outright: an increase within 10 ms of the last redraw is stored but not drawn until the next invalidate. Nothing in the view guarantees a next invalidate. Take progress 99 drawn at t=1000, then 100 arriving at t=1005. Today `this.progress` becomes 100, `now - lastInvalidateTime` is 5, which is not greater than 10, and nothing else happens. The circle keeps its 356.4 degree arc indefinitely, even though the download is done. The last update of a fast download is exactly the one most likely to be dropped, because it follows the previous one closely.

There are related ways the drawn state falls behind the stored state. `setStyle(STYLE_PROGRESS)` deliberately does not call `setImageResource`, so unlike the other branches it triggers no invalidate. The old icon stays on screen even though `onDraw` would now paint the circle. `setProgress` has the same gap. If the view was showing the download icon with a stored progress of 40, a call with 30 changes `progressStyle` to progress but takes neither branch, because 30 is neither larger than 40 nor zero. Again no redraw happens, and the icon remains. `reset()` sets the value to zero and explicitly does not redraw, so a visible circle keeps showing the old arc until something unrelated invalidates the view.

The clock is the last piece. The throttle compares `System.currentTimeMillis()` values. The wall clock can be set backwards by the user or by network time. After that, `now - lastInvalidateTime` stays negative until the clock catches up, so every increase is stored and none is drawn. `SystemClock.uptimeMillis()` is monotonic and is the clock the framework itself uses for scheduling, so it is the right base for a rate limit. That needs an `android.os.SystemClock` import.

For the dropped update, one option is to stop throttling and invalidate on every increase. That would remove the bug, but it would also remove the reason the throttle exists. Another option is to call `postInvalidateDelayed` every time an update is skipped. That can pile up many posted redraws during a burst. I prefer a single pending redraw, tracked by a boolean flag and one `Runnable` field. When an increase arrives too soon, the view posts that runnable once with `postDelayed`, unless one is already pending. Because `this.progress` always holds the newest value, the one delayed redraw draws whatever is latest when it fires. Later increases in the same window need nothing more.

The delay is `MIN_INVALIDATE_INTERVAL + 1 - elapsed`, with the interval kept at 10 ms as a private constant. The existing check is strictly greater than 10, so a redraw is allowed once 11 ms have passed. With an elapsed time between 0 and 10 the delay falls between 11 and 1 ms, and when the runnable runs, the gap since the last redraw is exactly past the limit. In the example, 100 arrives at t=1005 with elapsed 5, a redraw is posted for 6 ms later, and at t=1011 the full 360 degree arc is drawn. The rate is the same as before, but the final state is no longer lost.

Every immediate redraw goes through one helper. It cancels a pending delayed redraw, records the time and calls `invalidate()`. Cancelling is correct because the immediate redraw already shows the newest value, and the posted one would only draw the same frame again. The runnable clears the flag and then calls the same helper, so `lastInvalidateTime` is also updated when a delayed redraw happens. A second helper does the throttled path: it redraws at once if enough time has passed, and posts otherwise. The zero branch of `setProgress` keeps its unconditional redraw and now uses the immediate helper. Its order of invalidating and then stamping the time does not matter for the outcome.

For style switches, `setProgress` records whether the style was something else before it sets `STYLE_PROGRESS`. If so, it redraws immediately, whichever value branch applies. When the value also increased, skipping the throttle is right: the first progress frame replaces an icon and should not wait. When the value is smaller and nonzero, the existing rule still ignores the value. I keep that rule because callers may rely on out-of-order updates being dropped. The redraw then shows the circle at the stored value rather than leaving the icon up. In the earlier example, the circle now appears at 40%, where today the icon stays.

`setStyle` remembers the previous style. If it moves into `STYLE_PROGRESS` from another style, it redraws immediately. Setting the progress style while already in it changes nothing visible, so it stays a no-op. The other branches already redraw through `setImageResource`. A pending delayed redraw left over when leaving the progress style is harmless, because it just redraws the icon. So I do not add a cancel there. The comment above the branches has to say that the progress style now redraws.

`reset()` keeps its contract of not changing the style. Its comment currently says it clears the value without redrawing, which becomes false. It now redraws when the progress style is showing, so the empty circle appears at once. In the icon styles, the value is not drawn at all, so there is nothing to refresh. Callers that reset before starting a new download will now see the empty circle immediately instead of a stale arc. That is the intended visible difference.

A posted runnable must not outlive the view's attachment in a meaningful way. `onDetachedFromWindow` cancels any pending redraw and clears the flag. When the view is attached again, the framework draws it in full anyway, so nothing is lost. If `setProgress` is called before the view is attached, `postDelayed` queues the runnable to run after attachment, and `removeCallbacks` still removes it from that queue. The flag and the queue therefore stay consistent in both cases.

Some comments must change with the behaviour. The field comment on `lastInvalidateTime` should say it holds uptime and that throttled updates are drawn later. The `setProgress` comment must stop saying that a throttled increase waits for the next invalidate. The short Chinese note there should say that the redraw is delayed rather than skipped. No public method or constant changes its name or signature. The accepted values and the progress style that `setProgress` sets stay exactly as they are.

A test should pin down these cases. Two increases within 10 ms on the uptime clock must still end with the second value drawn after the delay. A burst of several quick increases must post only one delayed redraw. A zero must redraw immediately and cancel a pending one. `setStyle(STYLE_PROGRESS)` from `STYLE_DOWNLOAD` must invalidate. `setProgress` with a smaller nonzero value from another style must invalidate but keep the stored value. `reset()` in the progress style must invalidate. Detaching with a pending redraw must leave no posted callback.

Everything else in the view stays as it is: attribute reading, the arc geometry in `onSizeChanged` and the drawing order in `onDraw`. This change is only about making sure the pixels on screen catch up with the state the view already holds.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -48,10 +49,24 @@
     private int borderWidth = 0;
 
     /**
-     * Time of the last redraw triggered by a progress increase or a reset to zero, used to limit
-     * how often the view redraws.
+     * Uptime of the last progress redraw, used to limit how often the view redraws while a
+     * download reports progress. Updates that arrive too soon are drawn by a delayed redraw.
      */
     private long lastInvalidateTime = 0;
+
+    /** Shortest gap, in ms, between two throttled progress redraws. */
+    private static final long MIN_INVALIDATE_INTERVAL = 10;
+
+    /** Whether a delayed progress redraw is posted and has not run yet. */
+    private boolean invalidatePending = false;
+
+    private final Runnable pendingInvalidate = new Runnable() {
+        @Override
+        public void run() {
+            invalidatePending = false;
+            invalidateProgress(SystemClock.uptimeMillis());
+        }
+    };
 
     // FilterProgressView 提供的属性
     private int fillColor;
@@ -130,41 +145,85 @@
         bounds = new RectF(0, 0, w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a delayed redraw is useless once detached; the view is drawn again when reattached
+        cancelPendingInvalidate();
+    }
+
     public void setStyle(@ProgressStyle int style) {
+        int previousStyle = progressStyle;
         progressStyle = style;
-        // STYLE_PROGRESS keeps the current image, which onDraw does not show; every other value
-        // that is not download or hot, including STYLE_EXTRA, shows the VIP icon.
+        // STYLE_PROGRESS keeps the current image, which onDraw does not show, and redraws when it
+        // replaces another style so the circle takes the icon's place; every other value that is
+        // not download or hot, including STYLE_EXTRA, shows the VIP icon.
         if (progressStyle == STYLE_DOWNLOAD) {
             setImageResource(R.drawable.filter_group_download);
         } else if (progressStyle == STYLE_HOT) {
             setImageResource(R.drawable.filter_group_hot);
         } else if (progressStyle != STYLE_PROGRESS) {
             setImageResource(R.drawable.ic_vip_circle);
+        } else if (previousStyle != STYLE_PROGRESS) {
+            invalidateProgress(SystemClock.uptimeMillis());
         }
     }
 
     public void setProgress(int progress) {
+        boolean styleChanged = progressStyle != STYLE_PROGRESS;
         progressStyle = STYLE_PROGRESS;
-        // 距上次刷新超过10ms才重绘
-        long now = System.currentTimeMillis();
+        // 距上次刷新不足10ms时延后重绘
+        long now = SystemClock.uptimeMillis();
         // Only a larger value or zero is accepted, and a smaller nonzero value is ignored. An
-        // increase that arrives within 10 ms of the last redraw is stored but not drawn until the
-        // next invalidate.
+        // increase that arrives within 10 ms of the last redraw is stored and drawn by a delayed
+        // redraw, so the last value reported is always shown. Switching from another style
+        // redraws at once so the circle replaces the icon.
         if (progress > this.progress) {
             this.progress = progress;
-            if (now - lastInvalidateTime > 10) {
-                lastInvalidateTime = now;
-                invalidate();
+            if (styleChanged) {
+                invalidateProgress(now);
+            } else {
+                scheduleProgressInvalidate(now);
             }
         } else if (progress == 0) {
             this.progress = 0;
-            invalidate();
-            lastInvalidateTime = now;
+            invalidateProgress(now);
+        } else if (styleChanged) {
+            invalidateProgress(now);
         }
     }
 
     public void reset() {
-        // Clears the value without redrawing or changing the style.
+        // Clears the value without changing the style; in the progress style the empty circle is
+        // drawn at once.
         progress = 0;
+        if (progressStyle == STYLE_PROGRESS) {
+            invalidateProgress(SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Redraws now and drops any delayed redraw, since this one already shows the latest value. */
+    private void invalidateProgress(long now) {
+        cancelPendingInvalidate();
+        lastInvalidateTime = now;
+        invalidate();
+    }
+
+    /** Redraws now if the last redraw is old enough, otherwise posts one for when it will be. */
+    private void scheduleProgressInvalidate(long now) {
+        long elapsed = now - lastInvalidateTime;
+        if (elapsed > MIN_INVALIDATE_INTERVAL) {
+            invalidateProgress(now);
+        } else if (!invalidatePending) {
+            invalidatePending = true;
+            postDelayed(pendingInvalidate, MIN_INVALIDATE_INTERVAL + 1 - elapsed);
+        }
+    }
+
+    private void cancelPendingInvalidate() {
+        if (invalidatePending) {
+            invalidatePending = false;
+            removeCallbacks(pendingInvalidate);
+        }
     }
 }
